A bomb of this family detonates on any neighbour update that happens while a redstone signal is present, not when the signal arrives. A bomb standing beside a live wire therefore tries to go off again whenever someone places or breaks a block next to it, even though the redstone has not changed. Make redstone detonation happen once each time a signal arrives. A bomb placed by hand where a signal is already live should stay quiet until that signal drops and returns. Bombs in existing worlds must still load, with their facing intact.

The redstone path is a single condition in onNeighborChanged: on the server, if level.hasNeighborSignal(pos) is true, explode runs with a null detonator. That asks whether there is a signal now, and never whether there was one a moment ago. Neighbour updates arrive for many reasons besides redstone, so any unrelated block change beside a powered bomb counts as a fresh order to detonate. The comment above the condition says as much: it is not edge-triggered.

The consequence matters most when a first attempt does nothing. A bomb that lacks its parts probably refuses to go off when explode is called, and then sits there with the lever still on. Once somebody has loaded it, the next torch or stone placed against it sets it off, although nobody has touched the lever. For a block this destructive, the trigger ought to be the change in the signal, because that is the act a player performs on purpose.

To recognise a change, the block has to remember the previous answer. The state definition holds only FACING today, so there is nowhere to keep it. I add a boolean POWERED beside it, using the platform's standard property. Block state fits because it is saved with the chunk, reaches the client by the normal route and is handed to onNeighborChanged as an argument. A field on the block class would be wrong, since one block instance serves every position in the world.

The block entity is the other candidate, as setPlacedBy already writes the placer's UUID there. I decide against it: it would mean changing another class and its saved data, and the redstone logic would then depend on a lookup that can come back without a bomb. Delaying the explosion with a scheduled tick is no answer either. It would merge updates that land close together, but a block placed a minute later beside a live wire would still start a new attempt.

The comparison goes into a small private helper that reads the signal, returns false if it matches POWERED, and otherwise stores the new value and returns it. A rise therefore yields true and a fall yields false, and onNeighborChanged calls explode only on true. The client check stays first in the condition, so the client neither writes state nor detonates.

Order matters inside that helper. POWERED has to be in the world before explode runs, because an explosion changes blocks around the bomb and can send updates straight back to it. If the value were written afterwards, a nested update could still find false and start a second detonation, and the late write could put the bomb back where the blast had just removed it. I write with Block.UPDATE_CLIENTS, which informs clients without sending neighbour updates of its own; nothing next to the bomb needs to react to this flag.

Take a bomb with FACING 2 and a lever beside it. Switching the lever on gives hasNeighborSignal true, and explode runs both under the present condition and under the new one, where POWERED goes from false to true. Suppose the bomb is still standing and a player puts a stone block next to it. At present the signal is still true, so explode runs a second time. With the memory in place, true is compared with true, the helper returns false and nothing happens. Switching the lever off stores false without detonating, and switching it on again is a new rise.

Placement needs its own answer. If every bomb began with POWERED false, one placed beside a live redstone block would look as if it had just received a signal at the first unrelated update. So getStateForPlacement reads the signal at the clicked position and stores it. A player looking south beside a live source gets FACING 2 and POWERED true, and the bomb waits for the signal to drop and return. Away from any signal the result is FACING 2 and POWERED false. A bomb set by a command skips this method and starts from the default, so beside a live source its next update still detonates it, just as it does now.

The default state must name POWERED explicitly. The constructor starts from stateDefinition.any(), which promises no particular value for a property, and a default of true would make a fresh bomb ignore its first signal. Setting it to false also covers existing worlds: a saved bomb carries no such property, so it loads with the default and keeps its facing. If such a bomb already stands in a signal, its next update counts as an arrival and detonates it, which is no worse than today.

Rotation and mirroring only replace FACING through setValue, so POWERED travels along unchanged, and I want that. A copied build with a powered bomb should not regard its own wiring as a new signal. If the copy ends up without a signal, the first update that finds none resets the flag. The one loss is a copy marked as powered whose very first update already brings a signal: it misses that pulse and answers the next one. I prefer that to a bomb going off because it was pasted.

NukeBalefire, NukeCustom, NukeFleija, NukePrototype and NukeSolinium all extend this class and inherit the behaviour. I still have to check whether any of them builds its own state definition or default state, because one that omits POWERED would fail when the constructor sets it. Their block state files probably select on facing alone, and variants that leave a property out match all its values. BombMulti only borrows legacyFacing, which I leave alone.

Tests should count calls to explode on a small subclass that stays standing. One signal followed by several unrelated updates must give one call; off and on again must give two; a second source added while the first is live must give none extra. A bomb placed into a live signal must stay at zero through unrelated updates and reach one after the signal drops and returns. It is also worth updating the bomb from inside explode to pin down that POWERED is stored first, and checking that rotation changes FACING while leaving POWERED alone.

@@ -2,9 +2,12 @@
  * Abstract bomb block that stores its horizontal facing in the shared four-value FACING property,
  * setting it at placement so the front points back at the placing player. When a player places it,
  * the block records that player's UUID on the TileEntityNukeBomb at its position. A server-side
- * right-click without sneaking opens the block entity's menu. Any neighbour change while powered
- * calls explode with no detonator. Rotation and mirroring convert FACING to a Direction and back,
- * and the detonation itself comes from subclasses through IBomb.
+ * right-click without sneaking opens the block entity's menu. A second property, POWERED, remembers
+ * whether a redstone signal was present when the block last looked, and only a signal that arrives
+ * while it is false calls explode, with no detonator. A bomb placed by hand into a live signal
+ * starts out powered and stays quiet until that signal has dropped and come back. Rotation and
+ * mirroring convert FACING to a Direction and back and leave POWERED as it is, and the detonation
+ * itself comes from subclasses through IBomb.
  */
 package com.selnera.blocks.bomb;
 
@@ -32,22 +35,33 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /** Base bomb block sharing {@link NukeBombBlock#FACING}: right-click opens the bomb GUI and a
- *  redstone signal detonates it. Subclasses supply the {@link IBomb} detonation. */
+ *  redstone signal detonates it, once each time the signal arrives. Subclasses supply the
+ *  {@link IBomb} detonation. */
 public abstract class NukeBomb2Block extends CompatBlock implements TickingBlock, IBomb {
+
+    /** Whether the placement or the last neighbour update found a redstone signal here. This is the
+     *  memory that tells a signal that has just arrived from one that merely lasts. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     protected NukeBomb2Block(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every new state starts at 2 (north) until getStateForPlacement replaces it.
-        registerDefaultState(stateDefinition.any().setValue(NukeBombBlock.FACING, 2));
+        // Every new state starts at 2 (north) until getStateForPlacement replaces it. POWERED is
+        // named as well because any() promises no particular value, and a default of true would
+        // make a fresh bomb ignore its first signal.
+        registerDefaultState(stateDefinition.any()
+                .setValue(NukeBombBlock.FACING, 2)
+                .setValue(POWERED, false));
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NukeBombBlock.FACING);
+        builder.add(NukeBombBlock.FACING, POWERED);
     }
 
     public RenderShape getRenderShape(BlockState state) {
@@ -58,8 +72,12 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Taking the opposite of the player's view makes the block face the player, e.g. a player
         // looking south (3) places a block facing north (2).
-        return defaultBlockState().setValue(NukeBombBlock.FACING,
+        BlockState placed = defaultBlockState().setValue(NukeBombBlock.FACING,
                 legacyFacing(context.getHorizontalDirection().getOpposite()));
+        // A signal that is already live at the chosen spot counts as seen. Otherwise the first
+        // unrelated block change next to the new bomb would look like a signal arriving.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return placed.setValue(POWERED, powered);
     }
 
     // horizontal facing as 2 = north, 3 = south, 4 = west, 5 = east
@@ -95,18 +113,32 @@
         return InteractionResult.SUCCESS;
     }
 
-    // redstone detonation
+    // redstone detonation, once for each time a signal arrives
     @Override
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block block, boolean movedByPiston) {
-        // This is not edge-triggered: it runs on every neighbour update while any adjacent signal
-        // is present, passing a null detonator.
-        if (!level.isClientSide() && level.hasNeighborSignal(pos)) explode(level, pos, null);
+        // Updates keep coming for unrelated reasons while a signal lasts, so only the update that
+        // finds the signal newly present detonates, passing a null detonator.
+        if (!level.isClientSide() && updatePowered(state, level, pos)) explode(level, pos, null);
+    }
+
+    /** Brings POWERED in line with the signal at the position. Returns true only if a signal has
+     *  just arrived, and false if it has dropped or nothing has changed. */
+    private static boolean updatePowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        // A second source next to a live one ends here too, since the bomb was powered already.
+        if (powered == state.getValue(POWERED)) return false;
+        // The new value is in the world before the caller detonates, so updates sent back by the
+        // explosion find the bomb already powered. UPDATE_CLIENTS sends no neighbour updates.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        return powered;
     }
 
     public BlockState rotate(BlockState state, Rotation rotation) {
         // FACING's numbers equal the Direction 3D data values (2 north, 3 south, 4 west, 5 east),
         // so the round trip is exact; for example 2 rotated CLOCKWISE_90 becomes east, 5. A
         // horizontal direction stays horizontal under rotation, so the result stays within 2 to 5.
+        // POWERED is carried over, here and in mirror, so that a copied build does not take its own
+        // live wiring for a new signal; an update that finds no signal resets it.
         return state.setValue(NukeBombBlock.FACING,
                 rotation.rotate(Direction.from3DDataValue(state.getValue(NukeBombBlock.FACING))).get3DDataValue());
     }
